The four-bend connector can only be drawn with hard right-angle corners. Someone who wants a softer elbow, with each bend cut off diagonally, has no way to ask for it, although where the bends sit is fully adjustable.

Let calling code choose how much of each corner is cut, as a proportion of the connector's shorter side so that it scales with the shape. Short segments must not make the line double back or overlap itself, and the adjust handles should stay on the drawn line. Connectors that do not ask for this must produce exactly the path they do today.

The path this class builds today is a move to the origin followed by five straight lines: across to x1, down to y2, across to x3, down to h, and across to w. Each intermediate point is a hard right angle. adj1, adj2 and adj3 decide where the bends fall, but nothing says how a bend looks, so a caller who wants cut corners would have to rewrite the path commands after the fact.

I want an option that belongs to the shape itself, because only the shape knows which points are bends and which are the ends. The start at the origin and the end at (w, h) must stay where they are, since a connector has to reach its endpoints. So the option applies to the four corners and leaves the MoveToCommand and the last LineToCommand alone.

True rounding is the other obvious look. The path here is made only of MoveToCommand and LineToCommand, and a diagonal cut needs nothing more than those two. An arc would need a command this path does not use, with angle and direction conventions I would have to check first. A straight cut covers the need with the commands already in use and leaves rounding open for later.

For the unit I follow the existing adjust values, which are in 1/100000 units. The three existing ones are fractions of the width or the height, but a corner touches one horizontal and one vertical segment, so tying it to either dimension alone would be arbitrary. The shorter side is the sensible base: it gives a symmetrical 45 degree cut that grows with the shape and does not explode on a long, flat connector.

The derived length belongs in update(), next to x2, y1 and y3. The class already follows the rule that update() computes what the getters read, and the header comment says so. If getPaths worked the length out from the raw setting instead, a caller could change the setting and get a path that mixes fresh and stale values. The consequence is that a changed setting takes effect at the next update(), and both the accessor and the header need to say that.

Short segments are the real hazard. If two neighbouring corners each take the full length from a segment shorter than twice that length, the second cut starts behind the first and the line doubles back. I therefore limit each corner to half of the shorter segment it touches. Two corners sharing a segment can then meet at its middle but never cross. Doing this per corner also means one tiny segment does not shrink the cuts at corners that do not touch it.

The half limit also suits the handles. update() sets y1 halfway between 0 and y2, x2 halfway between x1 and x3, and y3 halfway between y2 and h, which are the midpoints of the three inner segments, and those are presumably where the adjust handles sit. Since a cut never passes the middle of a segment, each of those midpoints stays on the drawn line even at an extreme setting. I do not need to move any handle.

Take a width of 200, a height of 100 and adjust values of 25000, 50000 and 75000. Then x1 is 50, y2 is 50 and x3 is 150. The present lines give (0,0), (50,0), (50,50), (150,50), (150,100), (200,100). With the new setting at 10000 the cut is 10, a tenth of the shorter side, and the path becomes (0,0), (40,0), (50,10), (50,40), (60,50), (140,50), (150,60), (150,90), (160,100), (200,100).

Now push the setting to 100000 on the same shape. The raw length is 100, far more than any segment can give. Every corner touches a segment of length 50, so each cut is held to 25. The first two corners give (25,0), (50,25), (50,25), (75,50), meeting exactly at the midpoint of the first vertical segment. The last two give (125,50), (150,75), (150,75), (175,100). The repeated points are zero-length lines, which are harmless and not worth special handling.

The default placement deserves a look, because adj1 and adj3 are both 50000 there and x1 equals x3. The middle horizontal segment then has no length, and the two inner corners coincide at (100,50) on the 200 by 100 box. Half of zero is zero, so both keep a plain point, just as the path has today, and only the first and last corners are cut. That is right, since the line runs straight through the middle.

Direction matters too. If adj3 is smaller than adj1 the middle segment runs leftwards, and an adj2 above 100000 puts y2 below the box so that the second vertical segment runs upwards. A fixed plus or minus sign would cut those corners on the wrong side. Taking the sign from the difference between neighbouring points handles all of these with one rule, and because every segment is axis-aligned, the sum of absolute differences is its length.

Compatibility rests on the default being zero. With no cut, each corner issues a single LineToCommand at the same coordinates as now, so the command count and order are unchanged. I test for a size greater than zero, which sends negative values and NaN down the plain branch as well. The setter therefore can store what it is given without throwing, and a nonsensical value simply yields square corners.

I leave the map constructor reading only its existing keys. Those names probably come from document adjust values, and inventing another key there would suggest a stored format that does not exist. A plain getter and setter make it clear that this is a drawing option chosen in code, and existing construction is untouched. Whether anything writes it back to a document is outside this need.

Tests should pin the command sequence with the setting left alone, then the 10000 and 100000 examples above point by point. I would add the default adjust values with a cut, to fix the behaviour of the zero-length segment, and a case with adj3 below adj1 for the reversed direction. A last one should change the setting and check that the path follows only once update() has run again.

@@ -2,8 +2,10 @@
  * Describes an unfilled connector with four bends across the inherited w-by-h box, running from
  * the top-left corner to the bottom-right. adj1 and adj3 place the two vertical segments as
  * fractions of the width, and adj2 places the middle horizontal segment as a fraction of the
- * height, each in 1/100000 units and 50000 by default. update() derives the coordinate fields that
- * getPaths and getAdjustHandles read, so it must run after sizing and before those getters.
+ * height, each in 1/100000 units and 50000 by default. The bends are square unless a corner cut is
+ * set, which replaces each of them with a diagonal. update() derives the coordinate fields that
+ * getPaths and getAdjustHandles read, so it must run after sizing or changing the corner cut and
+ * before those getters.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -39,6 +41,14 @@
 
 	public static final double ADJ3 = 50000.0;
 
+	// Drawing option set from code only; it is not one of the named adjust values.
+	private double cornerCut = CORNER_CUT;
+
+	/**
+	 * Default corner cut: none, so all four bends are right angles.
+	 */
+	public static final double CORNER_CUT = 0.0;
+
 	private double x1;
 	private double x2;
 	private double x3;
@@ -48,6 +58,9 @@
 
 	private double y3;
 
+	// Length taken off both sides of a bend, before the limit set by short segments.
+	private double cut;
+
 	public BentConnector5(double adj1, double adj2, double adj3)
 	{
 		this();
@@ -82,6 +95,24 @@
 		{
 			adj3 = tmp3;
 		}
+	}
+
+	/**
+	 * Returns the corner cut in 1/100000 of the shorter side of the box, as it was set.
+	 */
+	public double getCornerCut()
+	{
+		return cornerCut;
+	}
+
+	/**
+	 * Sets how much of each bend is cut off diagonally, in 1/100000 of the shorter side of the box.
+	 * Zero or less keeps square corners. A cut never takes more than half of a segment next to the
+	 * bend, so large values are reduced where segments are short. Takes effect at the next update.
+	 */
+	public void setCornerCut(double cornerCut)
+	{
+		this.cornerCut = cornerCut;
 	}
 
 	/**
@@ -144,10 +175,11 @@
 
 			path.setFill(CommonPath.Fill.None);
 			path.addCommand(new MoveToCommand(0, 0));
-			path.addCommand(new LineToCommand(x1, 0));
-			path.addCommand(new LineToCommand(x1, y2));
-			path.addCommand(new LineToCommand(x3, y2));
-			path.addCommand(new LineToCommand(x3, h));
+			// Each bend is given with the points before and after it; the two ends are never cut.
+			addCorner(path, 0, 0, x1, 0, x1, y2);
+			addCorner(path, x1, 0, x1, y2, x3, y2);
+			addCorner(path, x1, y2, x3, y2, x3, h);
+			addCorner(path, x3, y2, x3, h, w, h);
 			path.addCommand(new LineToCommand(w, h));
 			paths.add(path);
 		}
@@ -165,6 +197,37 @@
 		y2 = h * adj2 / 100000.0;
 		y1 = (0 + y2) / 2.0;
 		y3 = (h + y2) / 2.0;
+		// With w=200, h=100 and a corner cut of 10000, cut=10.
+		cut = Math.min(w, h) * cornerCut / 100000.0;
+	}
+
+	/**
+	 * Draws to the bend at (x, y), coming from (fromX, fromY) and going on to (toX, toY). Both
+	 * segments must be horizontal or vertical. Without a cut this is one line to the bend itself;
+	 * otherwise the line stops short of the bend and crosses diagonally to the next segment.
+	 */
+	private void addCorner(CommonPath path, double fromX, double fromY, double x, double y,
+			double toX, double toY)
+	{
+		double before = Math.abs(x - fromX) + Math.abs(y - fromY);
+		double after = Math.abs(toX - x) + Math.abs(toY - y);
+		// Half a segment at most: neighbouring cuts cannot overlap, and the segment midpoints,
+		// where the adjust handles sit, stay on the line.
+		double size = Math.min(cut, Math.min(before, after) / 2.0);
+		if (size > 0)
+		{
+			// The signs follow the drawing direction, which reverses when x3 < x1 or y2 > h.
+			double startX = x - Math.signum(x - fromX) * size;
+			double startY = y - Math.signum(y - fromY) * size;
+			double endX = x + Math.signum(toX - x) * size;
+			double endY = y + Math.signum(toY - y) * size;
+			path.addCommand(new LineToCommand(startX, startY));
+			path.addCommand(new LineToCommand(endX, endY));
+		}
+		else
+		{
+			path.addCommand(new LineToCommand(x, y));
+		}
 	}
 
 }
